Building the navigation model for a plug does work whose result is never used. For a live channel program, the planned start time is converted to an instant on every device, although only the TV model with an up-next event needs it. Phones pay for that on every call, and so does a TV when the program has no duration. Episode, standalone program and extra material plugs also walk the same nullable link chain twice per call. Each call should do only the work its result needs, and every plug must still produce the same model as today.

`createNavigationModel` picks a branch from `targetType` and builds one model. Pages carry their plugs in lists, so the method probably runs for many plugs in a row, and anything wasted in a branch is multiplied by the length of the list. How often each screen calls it still has to be checked, but the waste is clear from the branches themselves.

The clearest case is `LIVECHANNELPROGRAM`. The branch reads `plannedProgramStartTime`, calls `toInstant()` on it and reads `programDuration` before it asks `appHelper.isTv()`. The check `!appHelper.isTv() || startTime == null || duration == null` comes only after the player model is built. Off TV the first operand is already true, so the plain `navigationModel` is returned and the converted instant is dropped.

Take a phone and a program planned for 18:00 UTC with a duration of one hour. Today the start time becomes an instant, the duration is read, and then both are ignored because `isTv()` is false. With the new order, `duration` is null as soon as `isTv()` answers false, `startTime` is null because `duration` is null, and the same plain player model comes back without any conversion.

On TV with the same program, `duration` is one hour, `startTime` is the 18:00 instant, and `LiveEventNavigationModel` is built from the same values as now. With a planned start but a null duration, a TV currently converts the start and then falls back to the plain model. In the new order the null duration is seen first, so that conversion disappears too. With a duration but no planned start, the safe call yields null and the plain model is returned, as it is now.

I read the duration before the start time because it is a plain property read, while `toInstant()` probably allocates a new object. Putting the device check into the computation of `duration` means that the final condition only has to test the two values for null. Both are local values, so the compiler still narrows them to non-null types in the `else` branch, where `LiveEventNavigationModel` and `AtTime` use them.

An early exit for non-TV devices would also work, but it would need either a second place that returns the plain model or another level of nesting. Building the player model lazily makes no sense, because both outcomes use it: the plain one returns it, and the wrapped one passes it on and derives the up-next model from it. I also considered sharing one `NavigationOptions` object between calls. That is safe only if nothing modifies the object later, which I would have to check elsewhere, so I leave the allocation as it is.

The link lookups are a smaller cost, but they follow the same pattern. The `EPISODE` branch off TV evaluates `episode?.links?.self` once for `linkDto` and again for `id`. On TV it walks `episode?.links` once for the series and once for the program. `STANDALONEPROGRAM` repeats its whole chain in the same way, and `EXTRAMATERIAL` repeats the part up to `links`. Holding the links in a local value removes the second walk and its null checks. The gain per call is tiny, so I do not expect it to show up without the live program change, but it makes each branch read its source once.

Null handling has to stay exact here. If `episode` is null, `episodeLinks` is null, and so are `programLink` and `episodeLinks?.series`. The mapper and `idOf` therefore receive null, just as they do today. I must not introduce `SimpleLinkDto.EMPTY` in these branches, because passing it where null is passed now could change the id or the mapped link. The live program branch keeps its own `EMPTY` fallback for the stream link.

One order does change: `isTv()` is now asked before the live player model is built instead of after it. It is still called exactly once per live program, and it looks like a simple device query, so I expect no caller to notice. The KDoc on the method should state the rule that each branch resolves its links once and reads the live schedule only on TV, so that a later branch does not bring the waste back. The comment above the live condition also needs to say why a null now covers the device check.

Tests should pin down the live program results with a fake `AppHelper`: a plain player model off TV with both values set, a wrapped model on TV with both values set, and a plain model on TV when either value is missing. For the wrapped case, the test should check that the start time, the duration and the up-next start position match the plug. Episodes need one case per device, each with links present and with a null `episode`. Standalone programs and extra material need the same two link cases, to show that null still reaches the mapper.

@@ -99,7 +99,8 @@
 
     /**
      * The when covers every TargetType, so adding a constant needs a new branch here. Fields that
-     * do not match targetType are ignored even when they are set.
+     * do not match targetType are ignored even when they are set. Each branch resolves its links
+     * once, and the schedule of a live program is read only on TV, the one place that uses it.
      */
     fun createNavigationModel(appHelper: app.AppHelper): app.NavigationModel {
         return when (targetType) {
@@ -124,27 +125,33 @@
                 )
             }
             TargetType.EPISODE -> {
+                // Both device types need the program link, so it is resolved once up front. It
+                // stays null when the episode or its link is absent.
+                val episodeLinks = episode?.links
+                val programLink = episodeLinks?.self
                 // Off TV, an episode starts playback directly. On TV, it opens the series and
                 // program pair instead.
                 if (!appHelper.isTv()) {
                     PlaybackNavigationModel(
-                        linkDto = LinkDtoMapper.toProgramLink(episode?.links?.self),
-                        id = no.renrolor.tv.core.common.SimpleLinkHelper.idOf(episode?.links?.self),
+                        linkDto = LinkDtoMapper.toProgramLink(programLink),
+                        id = no.renrolor.tv.core.common.SimpleLinkHelper.idOf(programLink),
                     )
                 } else {
                     // The series comes from episode.links.series, and the program from
                     // episode.links.self.
                     LinkPairNavigationModel(
-                        LinkDtoMapper.toSeriesLink(episode?.links?.series),
-                        LinkDtoMapper.toProgramLink(episode?.links?.self),
+                        LinkDtoMapper.toSeriesLink(episodeLinks?.series),
+                        LinkDtoMapper.toProgramLink(programLink),
                         null,
                     )
                 }
             }
             TargetType.STANDALONEPROGRAM -> {
+                // A missing link stays null here and goes to the mapper and idOf unchanged.
+                val programLink = standaloneProgram?.links?.self
                 PlaybackNavigationModel(
-                    linkDto = LinkDtoMapper.toProgramLink(standaloneProgram?.links?.self),
-                    id = no.renrolor.tv.core.common.SimpleLinkHelper.idOf(standaloneProgram?.links?.self),
+                    linkDto = LinkDtoMapper.toProgramLink(programLink),
+                    id = no.renrolor.tv.core.common.SimpleLinkHelper.idOf(programLink),
                 )
             }
             TargetType.NAVIGATION -> {
@@ -153,19 +160,29 @@
                 NavigationTarget.Simple(navigationLink)
             }
             // Unlike episodes, this always yields the pair model, whatever the device.
-            TargetType.EXTRAMATERIAL ->
+            TargetType.EXTRAMATERIAL -> {
+                val extraMaterialLinks = extraMaterial?.links
                 LinkPairNavigationModel(
-                    LinkDtoMapper.toSeriesLink(extraMaterial?.links?.series),
-                    LinkDtoMapper.toProgramLink(extraMaterial?.links?.self),
+                    LinkDtoMapper.toSeriesLink(extraMaterialLinks?.series),
+                    LinkDtoMapper.toProgramLink(extraMaterialLinks?.self),
                     null,
                 )
+            }
             TargetType.LIVECHANNELPROGRAM -> {
                 // Uses the playbackMetadata link, not self, as both the stream link and the id
                 // source.
                 val streamLink = liveChannelProgram?.links?.playbackMetadata ?: no.renrolor.tv.core.common.SimpleLinkDto.EMPTY
-                // This is null if liveChannelProgram or its planned start time is absent.
-                val startTime = liveChannelProgram?.plannedProgramStartTime?.toInstant()
-                val duration = liveChannelProgram?.programDuration
+                // Only the wrapped TV model uses the schedule, so off TV the duration is null and
+                // the start time is never converted.
+                val duration = if (appHelper.isTv()) liveChannelProgram?.programDuration else null
+                // This is null if the duration is null or the planned start time is absent. The
+                // duration is checked first because reading it needs no conversion.
+                val startTime =
+                    if (duration != null) {
+                        liveChannelProgram?.plannedProgramStartTime?.toInstant()
+                    } else {
+                        null
+                    }
                 val navigationModel =
                     PlayerNavigationModel(
                         id = no.renrolor.tv.core.common.SimpleLinkHelper.idOf(streamLink),
@@ -173,9 +190,10 @@
                         simpleLink = streamLink,
                         options = NavigationOptions(streamType = no.renrolor.tv.core.common.model.StreamType.LIVE),
                     )
-                // The wrapped model is built only on TV with both values present. For example, on
-                // TV with a start time but a null duration, the plain player model is returned.
-                if (!appHelper.isTv() || startTime == null || duration == null) {
+                // The wrapped model is built only on TV with both values present. Off TV both are
+                // null, so the null checks cover the device as well. For example, on TV with a
+                // planned start but a null duration, the plain player model is returned.
+                if (startTime == null || duration == null) {
                     navigationModel
                 } else {
                     // The up-next model is the same player model with its start position set to
